All SDK work shares one pool of thirty threads, but some tasks sit blocked on others in that pool. An affiliate link task waits on attribution, and attribution may only be started from inside that link task, so it lands in the same queue. If enough link requests occupy every thread before attribution has started, the work they wait for never gets a thread. The calls then hang with no timeout. Tasks that wait on other work must never be able to keep that work from running. Independent lookups should not queue behind a backlog of events.

Today every task goes through executeAsFuture or toPromise onto a single ThreadPoolExecutor. Its core and maximum size are both 30, its queue is an unbounded LinkedBlockingDeque, and allowCoreThreadTimeOut is on. The pool runs several kinds of task. The install referrer read and the advertiser id lookup are leaves. Attribution wraps AttributionTask in a RetryingTask and is handed the advertiser id and referrer futures, so it probably blocks on both. Event publishing and affiliate links wait on attribution. The toPromise runnable does nothing but block on whatever future it is given.

A bounded pool works for such a graph only if a waiting task can never hold the thread its dependency needs. getAffiliateLink breaks that. Its task calls attributeUser() inside execute, on a pool thread, and then blocks in get() with no timeout. Suppose nothing has yet started attribution, the in-memory future has finished with a failure, or a re-attribution is due. Then that call submits a new attribution run, along with the referrer read and the advertiser id lookup if they have not yet been started, to the same pool the caller is blocking.

Take a fresh install where the app asks for thirty affiliate links before anything else. Each submission is below the core count, so each starts its own thread, and all thirty run. The first to enter attributeUser() queues the three lookup tasks, and every later one finds the in-flight attribution and blocks on it. All thirty threads now wait on a future whose task sits in the queue, and the pool never grows past thirty. The thirty futures never complete. Under the new arrangement the same thirty requests occupy the request pool, while the three lookups run at once on their own pool. Attribution finishes and each link resolves, shortened or long.

Fewer requests do not hang, but they still compete with unrelated work. A burst of queued event publishes, each a RetryingTask with up to six attempts, keeps the lookups a link or a re-attribution needs waiting in the queue behind them. Lookups are tiny and everything depends on them, so they should never queue behind the work that consumes them.

I want to split the one pool into three by what each task waits for. A lookup pool runs the referrer read, the advertiser id lookup and attribution. A request pool runs publishEvent and getAffiliateLink, which wait on lookups. A wait pool runs the toPromise runnables, which may wait on any future, including ones from the request pool. Waits then point only from request and wait pools toward lookups, from the wait pool toward anything else, or from attribution toward its two sibling lookups. Nothing ever waits on a task queued behind it in its own pool.

Inside the lookup pool, attribution still waits on two siblings, so the thread count matters. The fields are guarded by synchronized methods. referrerDetails is created at most once, advertiserId is created at most once, and a new attribution run starts only when the previous future is null or isDone. So at most three lookup tasks are ever in flight. Three threads are enough for attribution always to find its inputs running rather than queued, and the constant carries that argument in its comment. The request and wait pools keep thirty threads each, so throughput for publishing and link requests stays the same.

I considered two other routes the code suggests. One is a timeout on attributeUser().get() inside the link task. That only turns a hang into a spurious failure, and the lookups still wait behind the blocked tasks. The other is to call attributeUser() on the caller thread before submitting the link task, as publishEvent already does. FIFO order would then put the lookups ahead of that link, but only the first time. A re-attribution started from a later link would still queue behind a full pool. Pools that cannot wait on each other remove the cycle without depending on submission order.

executeAsFuture now takes the executor as its first argument, so each call site says which pool it targets. The referrer read, the attribution run and getAdvertiserId use the lookup pool. publishEvent and getAffiliateLink use the request pool. toPromise calls execute on the wait pool directly. buildExecutor takes a name and a thread count and keeps the same settings otherwise: core equal to maximum, an unbounded queue, 60 idle seconds, and core threads allowed to time out. It also installs a small thread factory. The factory names threads after their pool, such as sdk-lookup-1, so a stack dump shows which pool a blocked thread belongs to, which matters now that there are three. It delegates to Executors.defaultThreadFactory, the factory the pool used implicitly before, so daemon status and priority do not change.

onDestroy shuts down all three pools before the HTTP client. Semantics match today: shutdown lets queued tasks finish and rejects new submissions. Consider a queued link request that runs after teardown and needs to start attribution. Its attributeUser() call hits the shut-down lookup pool and throws RejectedExecutionException. The catch in the link task turns that into a rejected promise, exactly as happens today with the single pool. A direct SDK call after onDestroy still throws RejectedExecutionException from whichever pool it targets. I update the comment there to say so.

Some things stay as they are. Token parsing, receiver and lifecycle registration, the stored-response shortcut in attributeUser, and the retry counts of three and five stay the same. The URL building and the five-second shortener limit in getAffiliateLink stay the same, and so do the ExecutionException unwrapping in toPromise and the public signatures. SessionManager's publishEvent call and the builder's constructor call compile and behave as before.

Several comments become false and need mending. The file header says requests run on one shared pool and that onDestroy shuts down "the pool". The buildExecutor comment names the fixed number 30. The getAffiliateLink comment says it blocks "on the pool". The toPromise comment says the wait runs on "the pool". Each now describes the pool it actually uses.

One edge case concerns the wait pool. A toPromise caller could pass a future that itself waits on a toPromise-driven promise. Any future that completes independently of the wait pool still resolves, and SDK futures never run on the wait pool. Another is memory. An idle SDK now holds up to three sets of threads, but allowCoreThreadTimeOut still lets every thread exit after sixty idle seconds, so an idle SDK holds none.

A test should pin the hang down directly. On a store with no attribution, call getAffiliateLink thirty or more times with a URL shortener that returns quickly, and stub the HTTP layer so attribution succeeds. Every future must complete within a bounded time. Before the split this times out. A second test should run those link requests alongside a backlog of slow publishEvent tasks and check that attribution still completes. A third should check that after onDestroy, publishEvent, getAffiliateLink and toPromise each throw RejectedExecutionException.

I also want a check that thread names carry the pool prefix. Threads running InstallReferrerReader and AdvertiserIdReaderTask should be named sdk-lookup-n, and those running PublishEventTask should be named sdk-request-n. Otherwise a task routed to the wrong pool would go unnoticed.

@@ -1,11 +1,15 @@
 /*
- * Implements the SDK by running each request as a task on one shared thread pool and handing back
- * its Future. Attribution, the install referrer and the advertiser id are each started lazily once
- * and cached in fields guarded by synchronized methods, so event publishing and affiliate links
- * reuse the same in-flight attribution. The constructor parses the API token, registers the
- * bundle-update receiver and lifecycle callbacks, and publishes itself through InstanceManager.
- * onDestroy undoes these steps and shuts down the pool and HTTP client, after which new
- * submissions are rejected.
+ * Implements the SDK by running each request as a task on a thread pool and handing back its
+ * Future. Work is split over three pools by what it waits for: the install referrer, the
+ * advertiser id and attribution run on a small lookup pool that has a thread for each of them;
+ * event publishing and affiliate links run on a request pool and wait only on lookups; toPromise
+ * waits on any future from a pool of its own. A task therefore never waits on a task queued
+ * behind it in the same pool. Attribution, the install referrer and the advertiser id are each
+ * started lazily once and cached in fields guarded by synchronized methods, so event publishing
+ * and affiliate links reuse the same in-flight attribution. The constructor parses the API token,
+ * registers the bundle-update receiver and lifecycle callbacks, and publishes itself through
+ * InstanceManager. onDestroy undoes these steps and shuts down the pools and HTTP client, after
+ * which new submissions are rejected.
  */
 package io.belriza;
 
@@ -22,10 +26,13 @@
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("WeakerAccess")
 class BelriZaSdkImpl extends BelriZaSdkBase {
@@ -37,7 +44,20 @@
     private final Context context;
     private final Version appVersionAtInstall;
     private final BundleVersionListener bundleVersionListener;
-    private final ExecutorService executor;
+    /**
+     * At most one referrer read, one advertiser id lookup and one attribution run are in flight at
+     * a time, so three threads let attribution always find its inputs running rather than queued.
+     */
+    private static final int LOOKUP_THREADS = 3;
+    private static final int REQUEST_THREADS = 30;
+    private static final int WAIT_THREADS = 30;
+
+    /** Runs the install referrer read, the advertiser id lookup and attribution. */
+    private final ExecutorService lookupExecutor;
+    /** Runs event publishing and affiliate links, which wait on lookups. */
+    private final ExecutorService requestExecutor;
+    /** Runs the waits behind toPromise, which may be on any other future. */
+    private final ExecutorService waitExecutor;
     private final HttpClient httpClient;
     private final Application app;
 
@@ -72,7 +92,9 @@
         this.context = builder.context;
         this.appVersionAtInstall = new VersionImpl(Store.getAppVersionAtInstall(this.context, DeviceInfo.getInstance().getAppVersion(context)));
         this.bundleVersionListener = new BundleVersionListener(this.context);
-        this.executor = buildExecutor();
+        this.lookupExecutor = buildExecutor("lookup", LOOKUP_THREADS);
+        this.requestExecutor = buildExecutor("request", REQUEST_THREADS);
+        this.waitExecutor = buildExecutor("wait", WAIT_THREADS);
         this.httpClient = new HttpClient(this.environment);
         this.app = app;
 
@@ -116,13 +138,41 @@
         InstanceManager.setInstance(this);
     }
 
-    private static ExecutorService buildExecutor() {
-        // Core and maximum size are both 30 and the queue is unbounded, so at most 30 tasks run at
-        // once and the rest wait; allowCoreThreadTimeOut lets even those threads exit after 60
-        // idle seconds.
-        final ThreadPoolExecutor executor = new ThreadPoolExecutor(30, 30, 60, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
+    private static ExecutorService buildExecutor(final String name, final int threads) {
+        // Core and maximum size are both the given thread count and the queue is unbounded, so at
+        // most that many tasks run at once and the rest wait; allowCoreThreadTimeOut lets even
+        // those threads exit after 60 idle seconds.
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                threads,
+                threads,
+                60,
+                TimeUnit.SECONDS,
+                new LinkedBlockingDeque<Runnable>(),
+                new NamedThreadFactory(name)
+        );
         executor.allowCoreThreadTimeOut(true);
         return executor;
+    }
+
+    /**
+     * Names threads after their pool, such as 'sdk-lookup-1', so a stack dump shows which pool a
+     * waiting task belongs to. Threads are otherwise made by the default factory, as before.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger count = new AtomicInteger();
+        private final String prefix;
+
+        NamedThreadFactory(String name) {
+            this.prefix = "sdk-" + name + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            final Thread thread = this.delegate.newThread(runnable);
+            thread.setName(this.prefix + this.count.incrementAndGet());
+            return thread;
+        }
     }
 
     void onResume(Activity activity) {
@@ -159,8 +209,11 @@
         }
 
         // shutdown lets queued tasks finish but rejects new ones, so any SDK call that submits
-        // work after this throws RejectedExecutionException.
-        this.executor.shutdown();
+        // work after this throws RejectedExecutionException, and a queued affiliate link that
+        // still has to start attribution is rejected with that exception as well.
+        this.requestExecutor.shutdown();
+        this.waitExecutor.shutdown();
+        this.lookupExecutor.shutdown();
         this.httpClient.shutdown();
     }
 
@@ -189,7 +242,7 @@
 
         // The referrer read is started once and shared by every later attribution attempt.
         if (this.referrerDetails == null) {
-            this.referrerDetails = this.executeAsFuture(new InstallReferrerReader(this.context));
+            this.referrerDetails = this.executeAsFuture(this.lookupExecutor, new InstallReferrerReader(this.context));
         }
 
         // A finished Future that reaches here failed or is out of date, so attribution runs again.
@@ -199,7 +252,9 @@
                     new AttributionTask(this.context, this.getAdvertiserId(), this.referrerDetails, this.environment, this.apiToken, this.httpClient, this.logger),
                     3
             );
-            this.attributionResponse = this.executeAsFuture(task);
+            // Attribution shares the lookup pool with the referrer read and advertiser id lookup it
+            // waits on, never the request pool whose tasks wait on attribution.
+            this.attributionResponse = this.executeAsFuture(this.lookupExecutor, task);
         }
 
         return this.attributionResponse;
@@ -221,8 +276,9 @@
     public Future<?> publishEvent(PublishableUserEvent userEvent) {
         this.logger.debug("Publishing event " + userEvent);
         // Passing attributeUser() means that publishing an event also starts attribution if it has
-        // not run; five retries allow up to six attempts.
-        return this.executeAsFuture(new RetryingTask<>(
+        // not run; five retries allow up to six attempts. The event runs on the request pool, so
+        // its wait on attribution never holds a thread that attribution needs.
+        return this.executeAsFuture(this.requestExecutor, new RetryingTask<>(
                 new PublishEventTask(
                         this.context,
                         userEvent,
@@ -242,9 +298,10 @@
     }
 
     public Future<String> getAffiliateLink(String channel) {
-        // Runs on the pool and blocks there on the attribution result, so the link waits for
-        // attribution to finish and is rejected if attribution fails.
-        return this.executeAsFuture(new Task<String, Exception>() {
+        // Runs on the request pool and blocks there on the attribution result, which runs on the
+        // lookup pool, so the link waits for attribution to finish and is rejected if attribution
+        // fails, however many link requests are waiting at once.
+        return this.executeAsFuture(this.requestExecutor, new Task<String, Exception>() {
             @Override
             public void execute(Promise<String, Exception> promise) {
                 try {
@@ -286,8 +343,9 @@
 
     @SuppressWarnings("unchecked")
     public <V> void toPromise(final Future<V> future, final Promise<V, Exception> promise) {
-        // The wait on the future runs on the pool, so the caller is not blocked.
-        this.executor.execute(new Runnable() {
+        // The wait on the future runs on the wait pool, so the caller is not blocked and waiting
+        // never holds a thread that SDK work needs.
+        this.waitExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final Promise<V, Exception> target = new PromiseImpl<V, Exception>(promise);
@@ -307,11 +365,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T> Future<T> executeAsFuture(Task<T, Exception> task) {
-        // TaskFuture is itself the Runnable handed to the pool, so the caller gets the same object
-        // whose execution runs the task.
+    private <T> Future<T> executeAsFuture(ExecutorService executor, Task<T, Exception> task) {
+        // TaskFuture is itself the Runnable handed to the given pool, so the caller gets the same
+        // object whose execution runs the task.
         final TaskFuture<T> future = new TaskFuture<T>(task);
-        this.executor.execute(future);
+        executor.execute(future);
         return future;
     }
 
@@ -321,7 +379,7 @@
      */
     private synchronized Future<String> getAdvertiserId() {
         if (this.advertiserId == null) {
-            this.advertiserId = this.executeAsFuture(new AdvertiserIdReaderTask(this.context, this.logger));
+            this.advertiserId = this.executeAsFuture(this.lookupExecutor, new AdvertiserIdReaderTask(this.context, this.logger));
         }
         return this.advertiserId;
     }
